The exercise list reports a clicked row by the position stored when the row was last bound. That stays correct only while the whole list is rebound after every change. If questions are inserted or removed with item-level notifications, rows that are not rebound keep their old position, and clicks open the wrong question. Their "第N题" labels also stop matching their place. The adapter also has no way to add, insert or remove questions, or to hand back the question behind a click. Clicks should always report the row's current position, numbering should stay in order after changes, and callers should be able to change the list through the adapter.

Today `onBindViewHolder` ends by storing `position` as the item view's tag. `onClick` casts that tag back to an int and passes it to `mItemClickListener`. The position is therefore frozen at the last bind. RecyclerView does not rebind rows that only move because something before them was inserted or removed. After such a change, an untouched row keeps reporting the index it had before. The header comment and the comment on the `setTag` call describe exactly this design, and the second one even relies on rebinding to keep the tag fresh.

Numbering has the same weakness. The label is built from `position + 1`, so it is just as stale as the tag whenever a row moves without a rebind. Take five questions. The caller removes the first one from the shared list and calls `notifyItemRemoved(0)`. The row that now sits at position 0 still shows "第2题" and still carries tag 1. Clicking it reports 1, which now points at what used to be the third question. With a full `notifyDataSetChanged` everything happens to work, so the fault only shows once anyone moves to finer-grained updates. A fragment feeding the adapter from a field named like a load-more wrapper is the kind of caller that probably will.

For the click side, I want the holder's live adapter position instead of a remembered number. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that is on its way out. The adapter implements `View.OnClickListener` and serves as the one shared handler, and `onClick(View)` is a public override I want to keep, so it still needs to find the holder from the view. The simplest bridge is to tag each view with its holder once, in `onCreateViewHolder`, where the holder is created. Nothing then needs to be written on every bind, and the `setTag(position)` line in `onBindViewHolder` goes away together with its comment.

I did consider keeping the tag and rebinding everything on each change instead. That is what `notifyDataSetChanged` does, and it throws away item animations. It also leaves the window between a notify call and the next layout, where a click still reads the old tag. Another option is a separate anonymous listener per holder. That would make the adapter's own `onClick` pointless, and the class declares that interface publicly, so I keep the shared handler.

In `onClick`, I check the tag with `instanceof RecyclerView.ViewHolder` rather than casting blindly. If a subclass such as `AnalysisListAdapter` ever tags views differently, the click is dropped instead of throwing a `ClassCastException`. I believe neither subclass touches the tag, but that still has to be checked. A position of `NO_POSITION` is also dropped, because there is no sensible index to report for a row being removed. The listener contract is unchanged: `onItemClick(int position)` still receives an index into the list. `ExercisesFragment` registers itself with `setItemClickListener(this)` and implements `onItemClick(int)`, so it keeps compiling and keeps getting an index, now one that is correct after changes.

For numbering, a row whose index shifts has to be rebound, and only the adapter knows which rows shifted. That is why I also give the adapter the operations that change the list. `insertQuestion(position, question)` adds to `dataList`, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged` for the rows after it. Those rows are `dataList.size() - position - 1` in number once the item is in. `removeQuestion(position)` removes the item, calls `notifyItemRemoved(position)`, and refreshes the `dataList.size() - position` rows that moved up. In both, I skip the range-changed call when the count is zero, for example an insert at the end or removal of the last row. `addQuestions(list)` appends, which shifts nobody, so a plain `notifyItemRangeInserted(start, count)` is enough.

One subtle point in `addQuestions` is that I read the incoming size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it. Reading `questions.size()` afterwards would then notify twice the number of rows actually inserted. An empty or null argument returns early, since notifying zero rows is meaningless.

I also add `getQuestion(position)` so a listener can go straight from the reported index to the `Questions` object without keeping its own reference to the list.

These methods change `dataList` in place rather than swapping in a new list. The list is the caller's own: `ExercisesFragment` constructs the adapter with its `questionList`, and it probably keeps adding to that list. Replacing the reference would quietly split the two. Changing it in place keeps them one list. I document this on the field and in the header comment, so nobody is surprised that `removeQuestion` also removes the question from the fragment's list. `removeQuestion` returns the removed question, which is what `List.remove(int)` gives anyway and saves a lookup for undo-style callers.

For the example above under the new code, `removeQuestion(0)` on five questions removes the first one, notifies removal at 0, and then notifies a change for positions 0 through 3. Those four rows rebind to "第1题" through "第4题". A click on the top row, even before that layout pass runs, reads `getAdapterPosition()` and reports 0, the question actually shown there. Inserting at position 2 of five gives six items and refreshes positions 3 to 5. The old third question becomes "第4题" and reports 3.

The other bind logic stays as it is: the type text, the answer rate with its "%" suffix, and the `showCorrect` switch between the correct rate and the reply count. Both constructors and the `showCorrect` plumbing used by `ExplanationAdapter` are untouched. The numbering comment in `onBindViewHolder` gets one more sentence saying the number follows the position, so that the range-changed calls do not look redundant to the next reader. The comments on `onClick` and `onCreateViewHolder` are rewritten to describe the holder tag.

A test should pin down several cases. Insert at the front, in the middle and at the end, then check the reported click positions and the labels. Remove the last row and confirm no range-change call is made. Call `addQuestions` with the adapter's own list and check the inserted count. Confirm that a click on a row pending removal does not reach the listener. A plain bind-and-click with no changes must still report the same index it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds each question to a row showing its number, type and answer rate. The fourth cell shows the
  * correct rate, or, when showCorrect is false, the number of students who replied.
- * onBindViewHolder stores each row's position as the view's tag. The one shared click handler
- * reads that tag back and passes it to the registered listener.
+ * onCreateViewHolder stores each row's holder as the view's tag. The one shared click handler
+ * reads that holder back and passes its current adapter position to the registered listener.
+ * The question list is shared with the caller; the add, insert and remove methods change it in
+ * place and rebind the rows whose number shifts.
  */
 package com.zalritix.ui.adatper;
 
@@ -24,6 +26,10 @@
  */
 public class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The caller's list, kept by reference. addQuestions, insertQuestion and removeQuestion change
+     * it in place, so the caller sees the same questions the adapter shows.
+     */
     private List<Questions> dataList;
     /**
      * Set through the constructors only. The public constructor passes true, and
@@ -43,10 +49,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag holds a boxed Integer set in onBindViewHolder, so unboxing gives the
-            // position of the row at its last bind.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's holder, set once in onCreateViewHolder. Its adapter position
+        // takes pending inserts and removals into account, unlike a position captured at bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -54,19 +69,71 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the question shown at the given position, such as the one reported to onItemClick.
+     */
+    public Questions getQuestion(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends questions after the last row. Existing rows keep their numbers.
+     */
+    public void addQuestions(List<Questions> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        // Read the count first: adding the shared list to itself doubles its size.
+        int count = questions.size();
+        int start = dataList.size();
+        dataList.addAll(questions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a question at the given position. Every row after it moves down by one, so those
+     * rows are rebound to show their new number.
+     */
+    public void insertQuestion(int position, Questions question) {
+        dataList.add(position, question);
+        notifyItemInserted(position);
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the question at the given position. Every row after it moves up by one,
+     * so those rows are rebound to show their new number.
+     */
+    public Questions removeQuestion(int position) {
+        Questions removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_question, parent, false);
-        // The adapter itself is the click handler for every row.
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The adapter itself is the click handler for every row; the holder in the tag tells it
+        // which row was clicked.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         Questions questions = dataList.get(position);
-        // Numbering starts at 1. Position 0 shows "第1题".
+        // Numbering starts at 1. Position 0 shows "第1题". The number follows the position, so
+        // rows after an insert or removal are rebound to keep it in order.
         recyclerViewHolder.tv_th.setText("第" + (position + 1) + "题");
         recyclerViewHolder.tv_type.setText(questions.getType());
         // The percent sign is added here, so getReplyPercent is expected to hold a bare number.
@@ -78,8 +145,6 @@
             // The count comes from the size of the reply list. Twelve repliers show "作答人数 12人".
             recyclerViewHolder.tv_correct.setText("作答人数 " + questions.getReplyStudents().size() + "人");
         }
-        // The tag is set again on every bind, so a recycled row reports its new position.
-        recyclerViewHolder.itemView.setTag(position);
     }
 
     @Override
